The thumbnail of a cached document shows whichever page image the file system happens to list first, so a multi-page document can show a page from its middle, and a different one on another device. It should show the first page by file name, with page 2 before page 10.

getThumb decodes the first element of the array that listFiles returns, both for an image folder and for the images subfolder of any other type. listFiles promises no order, and the comment above the code already admits this. The thumbnail is therefore an arbitrary page. It may look right on one device and wrong on another, and adding a page to a folder may change it.

The strongest ordering information here is the file name, so I choose the page by name. Modification time is the other candidate, but it is weaker: pages written in quick succession can share a timestamp, and rewriting page 1 would make it the newest. A plain alphabetical sort is not enough either, because "10" sorts before "2". I therefore compare a key in which every run of digits is left-padded with zeros to 20 characters, so that numbers of different lengths compare by value. The key leaves out the extension, and the full name breaks ties, for example between "1.jpg" and "01.jpg". I still have to check how the pages are named when they are written. If the names carry a page number or a timestamp, this order should match the page order; if they are random, the choice is at least stable.

Take an images folder with 1.jpg, 2.jpg and 10.jpg, listed as 10.jpg, 1.jpg, 2.jpg. At present firstOrNull gives 10.jpg, and page 10 becomes the thumbnail. With the new order 1.jpg is chosen, however the array is arranged. If only 2.jpg and 10.jpg remain, 2.jpg is chosen, where an alphabetical sort would pick 10.jpg.

An empty folder still gives no thumbnail, because the choice among zero files is null and the safe call skips decoding. If the chosen file cannot be decoded, the result is still null, as it is today for the file listed first. A test should pass the same names in several arrangements and expect the same file each time. It should also cover 2 against 10, a prefixed name such as page_2 against page_10, and the empty folder, for both folder types.

@@ -53,12 +53,12 @@
     private fun getThumb(type:Int,f:File) : Bitmap?{
         val listAll = f.listFiles()
         if(listAll!=null){
-            // Uses whichever entry listFiles returns first, since listFiles gives no fixed order.
-            if(type==FileModel.TYPE_IMAGE) return listAll.firstOrNull()?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            // listFiles gives no fixed order, so the first page is chosen by file name.
+            if(type==FileModel.TYPE_IMAGE) return firstPage(listAll)?.let { BitmapFactory.decodeFile(it.absolutePath) }
             else {
                 val listFile = File("${f.absolutePath}/images").listFiles()
                 if (listFile != null) {
-                    return listFile.firstOrNull()?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                    return firstPage(listFile)?.let { BitmapFactory.decodeFile(it.absolutePath) }
                 }
             }
         }
@@ -76,6 +76,18 @@
             }
         }
         return 0
+    }
+    // The file whose name comes first in page order, or null if there are no files.
+    private fun firstPage(files:Array<File>):File?{
+        // The full name decides between names with equal keys, such as 1.jpg and 01.jpg.
+        val byPage = compareBy<File>({ pageKey(it) },{ it.name })
+        return files.sortedWith(byPage).firstOrNull()
+    }
+    // The name without its extension, with each number zero-padded so that 2 sorts before 10.
+    private fun pageKey(f:File):String{
+        return f.nameWithoutExtension.replace(Regex("[0-9]+")) {
+            it.value.padStart(20,'0')
+        }
     }
     // 1 if the folder contains a subdirectory, otherwise 2
     private fun checkType(f:File):Int{
